The "more functions" menu is assembled by copying the same handler boilerplate into every feature row: report the tap, check whether the feature was optimized recently, play the course animation or open the screen. Each gated row writes its feature number twice, once for the check and once for the animation, and row types appear only as bare 0, 1 and 2. Adding or changing a row invites mismatched numbers. Each row should instead be a short declaration of icon, title, colour, report, feature and destination. Row types and feature numbers should have readable names, and behaviour and order should stay exactly as they are.

Today buildItems produces twelve rows. Each of the seven upper feature rows is a `new MoreItem(0, icon, title, colour, lambda)` whose lambda carries its own copy of one of two shapes. The first shape is `MoreReport.reportX()`, then `if (isRecentlyOptimized(n)) { startCourseAnim(n); return; }`, then `openActivity(SomeActivity.class)`. The second is `MoreReport.reportX()` followed by `startCourseAnim(n)`. Boost, clean, deep boost and deep clean use the first shape, with numbers 1, 0, 5 and 4. Battery, cooler and network use the second, with 3, 2 and 6. The comment on the boost row already states the rule that holds the first shape together: the same number goes to isRecentlyOptimized and startCourseAnim. Nothing enforces that rule. It holds only because each row was typed carefully.

That is the weakness I want to remove. The feature number is a bare literal repeated inside each gated lambda. If a future row checks one feature and animates another, it compiles and runs silently wrong. The row types have the same problem. buildItems writes 0, 1 and 2, MoreAdapter registers layouts for 0, 1 and 2, and convert branches on `item.type == 0` and `item.type == 1`. Those three spots agree only by convention. The adapter's own comment has to list the literal values so a reader can match them up.

My plan is to name both sets of numbers and fold the two handler shapes into helpers. I add private static constants TYPE_FEATURE, TYPE_TITLE and TYPE_DIVIDER with values 0, 1 and 2, and FEATURE_CLEAN through FEATURE_NETWORK with the values each row passes today. Clean is 0, boost 1, cooler 2, battery 3, deep clean 4, deep boost 5 and network 6. Then come two private factory methods. gatedItem takes icon, title, colour, a Runnable for the report, the feature number and a Runnable that opens the screen. animItem takes icon, title, colour, the report and the feature number. Each returns a MoreItem of TYPE_FEATURE. Inside gatedItem the feature is a single parameter used for both the check and the animation, so the two can no longer drift apart.

I pass the report as a method reference such as `MoreReport::reportBoost`. Every report method is already called with no arguments, so these references fit Runnable. The open action is a Runnable lambda like `() -> openActivity(BoostActivity.class)`. I considered passing a Class and calling openActivity inside the helper. That would make me guess the exact parameter type openActivity declares, and the app-manager row does not use openActivity at all. A Runnable keeps each call written exactly as it is today, so it is the safer choice.

The notification and app-manager rows keep their hand-written lambdas. They have no gate and no animation, and they open their screen directly after reporting. The app-manager row calls `UninstallAppActivity.start(this)`, so neither row fits the two shapes. Adding a third helper just for them would save almost nothing. They only change from the literal 0 to TYPE_FEATURE. The `this` inside the app-manager lambda still refers to the activity, because the lambda is still written inside the instance method buildItems. The title and divider rows also keep their explicit constructor calls and switch to TYPE_TITLE and TYPE_DIVIDER. A title has only a string and a divider has nothing, so a helper would not make either clearer.

Order of side effects matters here. Today every gated handler reports first, then checks, then animates or opens. gatedItem does the same: `report.run()`, then the isRecentlyOptimized branch with its early return, then `open.run()`. animItem runs the report and then startCourseAnim, as battery, cooler and network do now. The report happens whatever the check returns, and so does the analytics event MoreReport records.

Row order and count must not change. The listener in setupRecyclerView looks the handler up by adapter position. Reordering would send a tap to a different handler. So buildItems still adds, in sequence, the first title, then boost, clean, deep boost, battery, cooler, deep clean and network. After those come the divider, the second title, notification and app manager, twelve rows in all. The documentation on setupRecyclerView stays true as written. Position 0 is still the title and position 1 is still boost.

Take a tap on position 1 when isRecentlyOptimized(1) returns true. Today the lambda calls reportBoost, sees the check pass, calls startCourseAnim(1) and returns without opening BoostActivity. With the new code, position 1 holds `gatedItem(..., MoreReport::reportBoost, FEATURE_BOOST, ...)` with FEATURE_BOOST equal to 1. The helper's lambda runs reportBoost, calls isRecentlyOptimized(1), gets true, calls startCourseAnim(1) and returns. The outcome is identical. If the check returns false, both versions go on to open BoostActivity.

Now a tap on position 5, the cooler row. Today it calls reportCool and then startCourseAnim(2), with no check. The new row is `animItem(..., MoreReport::reportCool, FEATURE_COOLER)` with FEATURE_COOLER equal to 2, and it produces the same two calls. Position 6, deep clean, becomes a gated row with FEATURE_DEEP_CLEAN equal to 4, matching the 4 it checks and animates with today.

On the adapter side, the three addItemType calls use the type constants, and convert branches on TYPE_FEATURE and TYPE_TITLE. getItemType still returns `data.get(position).type` unchanged. Because the constants hold the same values, every row still maps to item_more_layout, item_more_title_layout or item_more_divider_layout as before. Divider rows still fall through convert untouched. The adapter comment that listed "(0, 1 and 2)" now names the constants instead.

Several comments also need fixing. The title-row comment says convert reads only titleRes "for type 1", and the divider comment talks about "type 2 rows". Both now refer to the named types. The convert comment about "Type 2 rows" changes the same way. The MoreItem documentation gains a mention that type is one of the three constants. The ItemClickHandler documentation says the handlers "built in buildItems" ignore the view. Most handlers are now built in the helpers, so it should mention them too. The comment on the battery, cooler and network rows stays accurate. A new comment above the gated rows states the gate rule once, instead of repeating it in the boost lambda.

I keep everything compatible. MoreItem's public constructor and public fields are unchanged, as are setupRecyclerView, buildItems and the public recyclerView field. The binding class assigns and clears only recyclerView, and MainActivity only opens this activity by class. Neither touches anything I change. The new constants and helpers are private. The inner MoreAdapter can still read them because it is nested inside the activity. No new import is needed, because Runnable is in java.lang and the annotation types are already imported.

A test for this should pin down, for every position, the row type and the exact sequence of calls a tap produces. For boost, clean, deep boost and deep clean, it should use a stubbed isRecentlyOptimized returning both true and false. For each gated row it should assert that the number passed to isRecentlyOptimized equals the one passed to startCourseAnim, and that the screen opens only when the check is false. It should also check that positions 0, 8 and 9 carry a null clickHandler and that the list still has twelve entries.

@@ -41,6 +41,20 @@
      * unbind.
      */
     public RecyclerView recyclerView;
+
+    // Row types; each one has its own layout registered in MoreAdapter.
+    private static final int TYPE_FEATURE = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_DIVIDER = 2;
+
+    // Feature numbers passed to both isRecentlyOptimized and startCourseAnim.
+    private static final int FEATURE_CLEAN = 0;
+    private static final int FEATURE_BOOST = 1;
+    private static final int FEATURE_COOLER = 2;
+    private static final int FEATURE_BATTERY = 3;
+    private static final int FEATURE_DEEP_CLEAN = 4;
+    private static final int FEATURE_DEEP_BOOST = 5;
+    private static final int FEATURE_NETWORK = 6;
 
     @Override
     public int getLayoutId() {
@@ -84,87 +98,47 @@
     public final List<MoreItem> buildItems() {
         List<MoreItem> items = new ArrayList<>();
         // Title rows carry only a string; their icon and colour are 0 and their handler is null,
-        // since convert reads only titleRes for type 1.
-        items.add(new MoreItem(1, 0, R.string.more_function_utlity_tools, 0, null));
-
-        items.add(new MoreItem(0, R.drawable.boost,
-                R.string.boost_text, R.color.boost_color, (v) -> {
-            MoreReport.reportBoost();
-
-            // The same number goes to isRecentlyOptimized and startCourseAnim. If the check passes,
-            // the animation replaces opening the screen.
-            if (isRecentlyOptimized(1)) {
-                startCourseAnim(1);
-                return;
-            }
-
-            openActivity(BoostActivity.class);
-        }));
-        items.add(new MoreItem(0, R.drawable.clean,
-                R.string.main_header_clean_text, R.color.clean_color, (v) -> {
-            MoreReport.reportClean();
-
-            if (isRecentlyOptimized(0)) {
-                startCourseAnim(0);
-                return;
-            }
-
-            openActivity(JunkCleanActivity.class);
-        }));
-        items.add(new MoreItem(0, R.drawable.deep_boost,
-                R.string.deep_boost_text, R.color.deep_boost_color, (v) -> {
-            MoreReport.reportOptimize();
-
-            if (isRecentlyOptimized(5)) {
-                startCourseAnim(5);
-                return;
-            }
-
-            openActivity(DeepBoostActivity.class);
-        }));
+        // since convert reads only titleRes for TYPE_TITLE.
+        items.add(new MoreItem(TYPE_TITLE, 0, R.string.more_function_utlity_tools, 0, null));
+
+        // Gated rows open their screen only when the feature has not been optimized recently;
+        // otherwise the course animation for the same feature runs instead.
+        items.add(gatedItem(R.drawable.boost, R.string.boost_text, R.color.boost_color,
+                MoreReport::reportBoost, FEATURE_BOOST,
+                () -> openActivity(BoostActivity.class)));
+        items.add(gatedItem(R.drawable.clean, R.string.main_header_clean_text,
+                R.color.clean_color, MoreReport::reportClean, FEATURE_CLEAN,
+                () -> openActivity(JunkCleanActivity.class)));
+        items.add(gatedItem(R.drawable.deep_boost, R.string.deep_boost_text,
+                R.color.deep_boost_color, MoreReport::reportOptimize, FEATURE_DEEP_BOOST,
+                () -> openActivity(DeepBoostActivity.class)));
         // The battery, cooler and network rows skip the isRecentlyOptimized check and always call
         // startCourseAnim, so no screen is opened from this list for them.
-        items.add(new MoreItem(0, R.drawable.battery,
-                R.string.battery_saver_text, R.color.battery_color, (v) -> {
-            MoreReport.reportBattery();
-            startCourseAnim(3);
-        }));
-        items.add(new MoreItem(0, R.drawable.cooler,
-                R.string.cup_cooler_text, R.color.cooler_color, (v) -> {
-            MoreReport.reportCool();
-            startCourseAnim(2);
-        }));
-        items.add(new MoreItem(0, R.drawable.deep_clean,
-                R.string.deep_clean_text, R.color.deep_clean_color, (v) -> {
-            MoreReport.reportDeepClean();
-            if (isRecentlyOptimized(4)) {
-                startCourseAnim(4);
-                return;
-            }
-
-            openActivity(DeepCleanActivity.class);
-        }));
-        items.add(new MoreItem(0, R.drawable.icon_wifi,
-                R.string.network_optimization, R.color.network_color, (v) -> {
-            MoreReport.reportNetwork();
-            startCourseAnim(6);
-        }));
-
-        // The divider carries no resources; convert draws nothing into type 2 rows, so only its
-        // layout appears.
-        items.add(new MoreItem(2, 0, 0, 0,null));
-        items.add(new MoreItem(1, 0, R.string.more_function_utlity_tools_bottom,
-                0,null));
+        items.add(animItem(R.drawable.battery, R.string.battery_saver_text,
+                R.color.battery_color, MoreReport::reportBattery, FEATURE_BATTERY));
+        items.add(animItem(R.drawable.cooler, R.string.cup_cooler_text,
+                R.color.cooler_color, MoreReport::reportCool, FEATURE_COOLER));
+        items.add(gatedItem(R.drawable.deep_clean, R.string.deep_clean_text,
+                R.color.deep_clean_color, MoreReport::reportDeepClean, FEATURE_DEEP_CLEAN,
+                () -> openActivity(DeepCleanActivity.class)));
+        items.add(animItem(R.drawable.icon_wifi, R.string.network_optimization,
+                R.color.network_color, MoreReport::reportNetwork, FEATURE_NETWORK));
+
+        // The divider carries no resources; convert draws nothing into TYPE_DIVIDER rows, so only
+        // its layout appears.
+        items.add(new MoreItem(TYPE_DIVIDER, 0, 0, 0, null));
+        items.add(new MoreItem(TYPE_TITLE, 0, R.string.more_function_utlity_tools_bottom,
+                0, null));
 
         // The notification and app-manager rows have no optimization check and go straight to
         // their screens after reporting.
-        items.add(new MoreItem(0, R.drawable.notification,
+        items.add(new MoreItem(TYPE_FEATURE, R.drawable.notification,
                 R.string.notification_cleaner_text, R.color.notification_color,
                 (v) -> {
                     MoreReport.reportNotification();
                     openActivity(NotificationListActivity.class);
                 }));
-        items.add(new MoreItem(0, R.drawable.app,
+        items.add(new MoreItem(TYPE_FEATURE, R.drawable.app,
                 R.string.app_manager_text, R.color.app_manager_color, (v) -> {
             MoreReport.reportAppManager();
             // Passes the activity itself as the starting context, unlike the other rows, which use
@@ -174,19 +148,51 @@
         return items;
     }
 
+    /**
+     * Feature row that reports the tap, then plays the course animation for feature if it was
+     * optimized recently, and otherwise runs open. The same feature number reaches both
+     * isRecentlyOptimized and startCourseAnim.
+     */
+    private MoreItem gatedItem(@DrawableRes int iconRes, @StringRes int titleRes,
+                               @ColorRes int colorRes, Runnable report, int feature,
+                               Runnable open) {
+        return new MoreItem(TYPE_FEATURE, iconRes, titleRes, colorRes, (v) -> {
+            report.run();
+
+            if (isRecentlyOptimized(feature)) {
+                startCourseAnim(feature);
+                return;
+            }
+
+            open.run();
+        });
+    }
+
+    /**
+     * Feature row that reports the tap and always plays the course animation for feature.
+     */
+    private MoreItem animItem(@DrawableRes int iconRes, @StringRes int titleRes,
+                              @ColorRes int colorRes, Runnable report, int feature) {
+        return new MoreItem(TYPE_FEATURE, iconRes, titleRes, colorRes, (v) -> {
+            report.run();
+            startCourseAnim(feature);
+        });
+    }
+
     public class MoreAdapter extends BaseDelegateMultiAdapter<MoreItem, BaseViewHolder> {
         public MoreAdapter() {
-            // Each row's type selects its layout. Every type used in buildItems (0, 1 and 2) has a
-            // layout registered below, and any new type value needs its own addItemType entry.
+            // Each row's type selects its layout. Every type used in buildItems (TYPE_FEATURE,
+            // TYPE_TITLE and TYPE_DIVIDER) has a layout registered below, and any new type value
+            // needs its own addItemType entry.
             BaseMultiTypeDelegate<MoreItem> typeDelegate = new BaseMultiTypeDelegate<MoreItem>() {
                 @Override
                 public int getItemType(List<? extends MoreItem> data, int position) {
                     return data.get(position).type;
                 }
             };
-            typeDelegate.addItemType(0, R.layout.item_more_layout);
-            typeDelegate.addItemType(1, R.layout.item_more_title_layout);
-            typeDelegate.addItemType(2, R.layout.item_more_divider_layout);
+            typeDelegate.addItemType(TYPE_FEATURE, R.layout.item_more_layout);
+            typeDelegate.addItemType(TYPE_TITLE, R.layout.item_more_title_layout);
+            typeDelegate.addItemType(TYPE_DIVIDER, R.layout.item_more_divider_layout);
             setMultiTypeDelegate(typeDelegate);
             // Registered before any row is created: a row only gets the child listener when its
             // holder is created.
@@ -196,12 +202,12 @@
         @Override
         public void convert(BaseViewHolder helper, MoreItem item) {
             // Feature rows get an icon, a title and a circle colour; colorRes is passed on as a
-            // resource id, not a resolved colour. Type 2 rows are left untouched.
-            if (item.type == 0) {
+            // resource id, not a resolved colour. TYPE_DIVIDER rows are left untouched.
+            if (item.type == TYPE_FEATURE) {
                 helper.setImageResource(R.id.image_icon, item.iconRes)
                         .setText(R.id.tv_desc, item.titleRes);
                 ((CircleView)helper.getView(R.id.view_circle)).setBgColor(item.colorRes);
-            } else if (item.type == 1) {
+            } else if (item.type == TYPE_TITLE) {
                 helper.setText(R.id.textView, item.titleRes);
             }
         }
@@ -209,8 +215,9 @@
 
 
     /**
-     * Plain row holder with public mutable fields. type decides the layout and which fields
-     * convert reads, and clickHandler may be null for rows that are not clickable.
+     * Plain row holder with public mutable fields. type is one of TYPE_FEATURE, TYPE_TITLE or
+     * TYPE_DIVIDER and decides the layout and which fields convert reads, and clickHandler may be
+     * null for rows that are not clickable.
      */
     public class MoreItem{
         public MoreItem(int type, @DrawableRes int iconRes, @StringRes int titleRes,
@@ -234,7 +241,8 @@
     }
 
     /**
-     * Receives the clicked item_root view; the handlers built in buildItems ignore it.
+     * Receives the clicked item_root view; the handlers built in buildItems, gatedItem and
+     * animItem ignore it.
      */
     public interface ItemClickHandler {
         void handleClick(View view);
